The photo screen's deletion test only ever deletes the page the screen opens on. Deletion could therefore be tied to the opening photo instead of the page being shown, and nothing would fail, although the user would lose the wrong file. Please cover deletion after paging away from the opened photo, both to the first page and to the last, and check that exactly one file goes and that the opened photo stays. Also check that no file is gone while the confirmation dialog is still waiting for an answer. The existing checks must stay.

The present test waits until the pager has three pages and `currentItem` is 1, presses `btn_delete`, presses the dialog's `delete` button and waits for `files[1]` to disappear. The opened page and the shown page are the same throughout. Code that always deletes the photo the screen was opened on would pass just as well as code that deletes the page on screen. For a user these differ as soon as they swipe, and the mistake costs them a photo they meant to keep.

The smallest way to separate the two is to move the pager before pressing `btn_delete`. From page 1 there are two neighbours, page 0 and page 2, and both are worth a test because they are the ends of the list, where an index mistake is most likely to show. I call `setCurrentItem(page, false)`, so the page changes without a smooth scroll and the test does not depend on an animation finishing.

What I can safely assert needs some care. The middle photo is `files[1]` whether the list loads in ascending or descending order, so the existing test does not settle which file page 0 shows. I do not want the new tests to guess that order. They therefore wait until some file is gone, then check that `files[1]` still exists and that two files remain. That is enough to catch deletion of the opened photo, which is the fault I am after. It would not catch a swap between the two outer photos, and a comment says why those files are not named.

Take page 0 as an example. Suppose the screen wrongly deletes the opened photo. The present test stays on page 1, sees `files[1]` disappear, finds `files[0]` and `files[2]` still there, and passes. In the new test the pager is on page 0 when the dialog is confirmed, `files[1]` disappears, and the check that it exists gets false instead of true and fails. If the screen deletes the shown page, one of the outer files goes, `files[1]` stays, the count is 2, and the test passes. Page 2 works the same way from the other end.

The second gap is the moment between the two presses. Today nothing looks at the files once the dialog has appeared, so a file deleted by `btn_delete` itself would go unnoticed as long as it is the expected one. I check that all three files exist after the dialog is found and before its `delete` button is pressed. This catches a deletion that has finished by the time the dialog is up. It cannot rule out one that is still running in the background, and I prefer that limit to a fixed sleep. Because the check sits in the shared dialog step, all three tests make it.

Three tests now need the same opening steps, so copying the whole setup would be the wrong trade. I turn the existing setup into `openOnMiddlePhoto`, which returns the fragment once the pager has settled, and the dialog steps into `deleteThroughDialog`. The original test keeps its name, its wait on `files[1]` and its check on the two outer files. A parameterized runner would be another option, but the class would then need a different runner from `RobolectricTestRunner` for the sake of two page numbers, so a small private function taking the page is simpler.

The helpers and the tests all need `files`, and the database has to outlive the opening step, so both become properties of the class. JUnit creates a new instance of the class for each test method, so every test gets its own in-memory database and writes its three files afresh. No test depends on what an earlier one deleted.

One detail in this move is easy to get wrong. The factory is built inside `PhotoFragment().apply`, where a local `context` wins over the fragment's own `context`, but a property of the test class would not, because the fragment is the closer receiver. Keeping the name would hand `MediaStoreDatabase` the fragment's nullable context. I call the property `appContext` and use that name in the factory, with a comment explaining the choice.

Closing the database also moves. At present `db.close()` is the last statement of the test, so a failed wait or check skips it. An `@After` method closes it in every case, which matters more with three tests than with one. I expect the screen to follow the pager when it deletes, since `btn_delete` acts on what the user sees, but that still has to be checked by running the new tests. If one fails on `files[1]`, the screen is at fault and the check should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens PhotoFragment on the middle one of three stored photos and deletes it through the
- * confirmation dialog, then checks that only that photo's file is gone. The view model comes from
+ * Opens PhotoFragment on the middle one of three stored photos and deletes that photo, or one the
+ * pager was moved to, through the confirmation dialog. Then checks that only one file is gone and
+ * that the opened photo stays when another page was shown. The view model comes from
  * a hand-written factory over an in-memory Room database, while the host activity, test
  * application, analytics instance and waitFor come from the gallery tests.
  */
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import mediaphotos.MediaStorePhotosUseCase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,20 @@
 @Config(application = GalleryTestApp::class)
 class PhotoFragmentTest {
 
-    @Test
-    fun showsTheChosenPhotoAndDeletesItAfterConfirming() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.inMemoryDatabaseBuilder(context, MirrorRoomDatabase::class.java).allowMainThreadQueries().build()
-        // Three small files containing the text "jpg", each stored in the photos table under its
-        // own path.
-        val files = (1..3).map { File(context.filesDir, "shown_$it.jpg").apply { writeText("jpg") } }
+    // Not called context, because inside PhotoFragment().apply that name means the fragment's own.
+    private val appContext = ApplicationProvider.getApplicationContext<Context>()
+    private val db =
+        Room.inMemoryDatabaseBuilder(appContext, MirrorRoomDatabase::class.java).allowMainThreadQueries().build()
+    // Three small files containing the text "jpg". openOnMiddlePhoto stores each in the photos
+    // table under its own path.
+    private val files = (1..3).map { File(appContext.filesDir, "shown_$it.jpg").apply { writeText("jpg") } }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    private fun openOnMiddlePhoto(): PhotoFragment {
         runBlocking { files.forEach { db.photoDao.insertPhoto(PhotoCached(path = it.path)) } }
         val repository = PhotoRepositoryImpl(db.photoDao)
         val fragment = PhotoFragment().apply {
@@ -60,7 +69,7 @@
                 // wires the delete and clear use cases to the same repository.
                 override fun create(position: Int, showRightArrow: Boolean) = PhotoViewModel(
                     ClearPhotosUseCase(repository),
-                    MediaStorePhotosUseCase(ExternalPhotoRepositoryImpl(MediaStoreDatabase(context))),
+                    MediaStorePhotosUseCase(ExternalPhotoRepositoryImpl(MediaStoreDatabase(appContext))),
                     DeletePhotoUseCase(DeletePhotosUseCase(repository)),
                     position,
                     showRightArrow,
@@ -75,16 +84,49 @@
         // Photos load asynchronously, so the test waits for three pages with the middle one shown.
         waitFor { pager.adapter!!.count == 3 && pager.currentItem == 1 }
 
+        return fragment
+    }
+
+    private fun deleteThroughDialog(fragment: PhotoFragment) {
         fragment.requireView().findViewById<View>(R.id.btn_delete)!!.performClick()
         // The dialog is added under the deleteDialog tag; the test waits until it exists before
         // pressing its delete button.
         waitFor { fragment.childFragmentManager.findFragmentByTag("deleteDialog") != null }
+        // Nothing may be gone while the dialog still waits for an answer.
+        assertEquals(true, files.all { it.exists() })
         val dialog = fragment.childFragmentManager.findFragmentByTag("deleteDialog") as DeleteDialogFragment
         dialog.requireView().findViewById<View>(R.id.delete)!!.performClick()
+    }
+
+    private fun checkDeletesThePagedPhoto(page: Int) {
+        val fragment = openOnMiddlePhoto()
+        fragment.requireView().findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(page, false)
+
+        deleteThroughDialog(fragment)
+
+        waitFor { files.any { !it.exists() } }
+        // Which outer file the page shows depends on the order the photos load in, so only the
+        // opened photo is checked by name.
+        assertEquals(true, files[1].exists())
+        assertEquals(2, files.count { it.exists() })
+    }
+
+    @Test
+    fun showsTheChosenPhotoAndDeletesItAfterConfirming() {
+        deleteThroughDialog(openOnMiddlePhoto())
 
         waitFor { !files[1].exists() }
         // Only the middle photo's file is removed; the first and third stay.
         assertEquals(true, files[0].exists() && files[2].exists())
-        db.close()
+    }
+
+    @Test
+    fun deletesTheFirstPageAfterPagingBack() {
+        checkDeletesThePagedPhoto(0)
+    }
+
+    @Test
+    fun deletesTheLastPageAfterPagingForward() {
+        checkDeletesThePagedPhoto(2)
     }
 }
